Resource items carry their release time only as raw text. Any screen that wants to show the newest resources first, or compare two items by release, has to parse that text itself, and nothing says how a missing or malformed value should be treated. Callers should be able to read an item's release time as a date using a pattern and time zone they choose, and to order a list of items newest first. Items without a usable release time must sort last. What fastjson reads and writes for this bean must not change.

The bean keeps `_releaseTime` as a String and exposes it through `getReleaseTime` and `setReleaseTime`, both annotated with the key `releaseTime`. The class comment describes it only as "release time text". Nothing in the class fixes its format. For display that is fine. For ordering it is not: sorting the raw strings only works if the server happens to use a zero-padded, most-significant-first layout. The list response holds these items as a plain array, so sorting them is the obvious next thing a caller wants to do.

The string field has to stay. It is what fastjson fills and writes back under `releaseTime`, and a stored or transmitted value must round-trip unchanged. So I am not changing the field type or the accessors. I am adding a way to interpret the text on demand.

The bean does not know the server's date format, so the caller supplies a `SimpleDateFormat` pattern and, optionally, a `TimeZone`. A null zone means the JVM default, which is what a bare `SimpleDateFormat` uses anyway. I considered hard-coding a pattern in the class. That would encode a guess about the wire format in the one place that should stay agnostic, so the pattern remains a parameter.

For parsing I use `SimpleDateFormat.parse(String, ParsePosition)` rather than the throwing overload. That lets "missing or malformed" come back as null without a checked exception leaking into comparator code. I turn leniency off so impossible dates do not roll over silently. I also require the parse position to reach the end of the trimmed text, because `SimpleDateFormat` otherwise accepts trailing junk.

Some concrete values, with the pattern "yyyy-MM-dd HH:mm:ss":
- "2019-03-05 10:20:00" gives the matching Date.
- " 2019-03-05 10:20:00 " gives the same Date after trimming.
- "2019-03-05" gives null, because the hour field cannot be parsed.
- "2019-03-05 10:20:00xyz" gives null, because the index stops at 19 while the text is 22 long.
- "2019-02-30 10:00:00" gives null, because leniency is off.
- A null `_releaseTime`, which is what fastjson leaves when the key is absent, gives null.

I name the method `parseReleaseTime` rather than something starting with `get`. fastjson skips getters that take parameters, so even a `get...` name would probably be safe. Still, a name outside the bean pattern rules out any chance of a new JSON key appearing on serialization. This matters because the class comment states that the mapping runs through the annotated getter and setter pairs.

For ordering I provide a static factory that returns a `Comparator<ResourceItemRetBean>` for a given pattern and zone, ordering newest first. Static methods are not treated as properties by fastjson, so the wire format is untouched. I write it as an anonymous class rather than a lambda, to match the plain style of the file and avoid assuming a newer language level. The null handling lives in a small private static helper:
- a dated item sorts before an undated one,
- two undated items compare equal,
- otherwise the comparison is `right.compareTo(left)`, which puts the later date first.

Because undated and tied items compare equal, a stable sort such as `Arrays.sort` on an object array keeps their server order. I say so in the comment, since callers will probably rely on it.

With the same pattern, take items with release times "2019-03-05 10:20:00", null and "2020-01-01 00:00:00". Sorting the array today would require caller code. With the comparator it gives the 2020 item, then the 2019 item, then the undated item. Two items with "bad" and "" both parse to null, compare as 0 and keep their order.

Some edge cases are left as they are, on purpose. A null pattern or an invalid pattern makes the `SimpleDateFormat` constructor throw, exactly as it would in caller code. A bad pattern is a programming error, not a data problem, so I do not swallow it. Null entries in the array are not supported by the comparator, because it calls `parseReleaseTime` on each side. Parsing happens on every comparison, which is acceptable for the short lists this response carries. A fresh `SimpleDateFormat` per call also sidesteps its lack of thread safety. No existing getter, setter, key or default changes, so fastjson sees exactly the properties it sees today.

The class comment needs a sentence saying that release time stays raw text but can be read as a date or used for ordering. I also put a short comment above the release time accessors so nobody later "fixes" the field into a Date and breaks the round trip. The change needs imports for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `TimeZone`.

A test should pin down:
- the exact and trimmed successes,
- the null results for a missing value, a too-short value, trailing text and an impossible date with leniency off,
- that a given zone shifts the resulting instant compared with a different zone,
- that sorting mixed items yields newest first with undated items last in their original order,
- that serializing a bean through fastjson still produces only the original keys.

@@ -3,8 +3,17 @@
  * picture URL, release time text, flags for leaf position, feedback and form, and the form URL.
  * fastjson maps each value through an annotated getter and setter pair. When a key is absent, the
  * three boolean flags fall back to false and the int id falls back to 0.
+ * The release time stays the raw text on the wire; callers may read it as a date with a pattern
+ * of their own choosing, or order items newest first by it, without changing what fastjson
+ * reads or writes.
  */
 package cn.pelnonex.api.c2s.resource;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.TimeZone;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -67,6 +76,10 @@
 		this._pictureUrlSmall = pictureUrlSmall;
 	}
 
+	/**
+	 * The release time exactly as the server sends it. It is kept as text so it round-trips
+	 * unchanged; use parseReleaseTime to read it as a date.
+	 */
 	@JSONField(name = "releaseTime")
 	public String getReleaseTime() {
 		return this._releaseTime;
@@ -75,6 +88,30 @@
 	@JSONField(name = "releaseTime")
 	public void setReleaseTime(String releaseTime) {
 		this._releaseTime = releaseTime;
+	}
+
+	/**
+	 * Reads the release time with the given SimpleDateFormat pattern, strictly and ignoring
+	 * surrounding whitespace. A null time zone means the default zone of this JVM. Returns null
+	 * when the release time is missing or does not match the whole pattern. An invalid pattern
+	 * throws, as SimpleDateFormat does.
+	 */
+	public Date parseReleaseTime(String pattern, TimeZone timeZone) {
+		if (this._releaseTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		String text = this._releaseTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	@JSONField(name = "hasFeedBack")
@@ -107,6 +144,23 @@
 		this._formUrl = formUrl;
 	}
 
+	/**
+	 * Returns a comparator that orders items by release time, newest first, reading each release
+	 * time with parseReleaseTime and the given pattern and time zone. Items without a usable
+	 * release time sort after all dated items; they, like items released at the same instant,
+	 * compare equal and so keep their order under a stable sort such as Arrays.sort.
+	 */
+	public static Comparator<ResourceItemRetBean> newestReleaseFirst(final String pattern, final TimeZone timeZone) {
+		return new Comparator<ResourceItemRetBean>() {
+			@Override
+			public int compare(ResourceItemRetBean left, ResourceItemRetBean right) {
+				Date leftDate = left.parseReleaseTime(pattern, timeZone);
+				Date rightDate = right.parseReleaseTime(pattern, timeZone);
+				return compareNewestFirst(leftDate, rightDate);
+			}
+		};
+	}
+
 	private int _resourceId;
 	private String _title;
 	private String _titleExplain;
@@ -116,4 +170,14 @@
 	private boolean _hasFeedBack;
 	private boolean _hasForm;
 	private String _formUrl;
+
+	private static int compareNewestFirst(Date left, Date right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return right.compareTo(left);
+	}
 }
